The composable branches of ScreenContentLambda3 each hand-write the same Composer protocol: the skip check with its skipToGroupEnd fallback, the remembered-slot handling for callbacks, and the replace groups around the inset choice. The navigation inset selection also sits in the middle of the box layout code, so neither part reads on its own. A slip in any copy would corrupt slot data or leave a group open. Please restructure the class so each of these rules is stated once and the inset choice stands apart from the layout. Composition behaviour, group keys, inset values and the constructors must stay as they are.

Three branches of invoke talk to the Composer at a low level, and each of them spells out the protocol by hand. The tab branch, the EditIntentSheetFragment branch and the fallback branch all open with the same shouldExecute expression and all end with an else that calls skipToGroupEnd. The only explanation of the bit mask sits in the tab branch, so someone reading either of the other two sees (changed and 3) != 2 with no hint of what it means.

The callback slots repeat in the same way. There are three of them: onSelect in the tab branch, and onChange and onClick in the fragment branch. Each one computes a changed flag, reads rememberedValue, compares the result with Composer.Empty, builds a new object if needed and writes it back with updateRememberedValue. The only real differences are which change check is used and which object is built, yet those two facts are spread over six lines each time.

The fallback branch has a different problem. Between the skip check and the box layout there is a long if chain that turns the navigation type into window insets. It declares windowInsets without a value and needs a comment to promise that every path assigns it. Each path also opens and closes its own replace group by hand. A reader who wants to know how the box is built has to get past all of that first.

None of this is wrong today, so the aim is a restructuring that leaves the sequence of calls on the Composer intact. That constraint matters more than brevity, because the slot table depends on order. If a slot were read before its change check, or a group were opened under a different key, the code would still compile and then misbehave during recomposition.

I want one private helper for each rule. executeOrSkip takes the composer, the changed mask and a body, and it owns both the shouldExecute call and the skipToGroupEnd fallback. The explanation of the mask moves there, where it covers all three branches. rememberCallback takes the composer, an already computed change flag and a factory, and it returns whatever the slot holds afterwards. replaceGroup opens a group under a key, runs its content, closes the group and returns the result.

All three helpers are inline. These branches run on recomposition, and a plain higher-order function would allocate a lambda object for each body that captures local state. Inlining also keeps the runtime shape close to what is there now: the same calls in the same order, with no additional function object between invoke and the Composer.

The change flag is a parameter of rememberCallback rather than something it computes, because the call sites do not agree on the check. The tab branch uses composer.changed on the MutableIntState, while the fragment branch uses composer.changedInstance on the fragment. Choosing one of these inside the helper would alter the comparison for somebody. Kotlin evaluates arguments before it enters the function body, even for an inline function, so the change check still runs before rememberedValue, exactly as now. The fragment branch keeps its two separate changedInstance calls, since each of them belongs to its own slot.

The return type of rememberCallback is Any?, and the casts stay at the TabRow and ActionContent calls. A generic return type would look neater, but it would only move an unchecked cast into the helper. With Any?, the slot value goes through the same casts as it does today, and the helper makes no promise that it cannot keep.

For the insets I move the whole choice into navigationInsets, which asks getNavigationType once and uses a when expression over the three strings. Because the when is an expression with an else, the compiler checks that every path yields a value, so the unassigned declaration and its comment can go. The group keys 1806092170, 1806097481, 1806102569 and 1806104698 are carried over unchanged, each with its own branch. I considered keeping the chain in place and only wrapping the groups, but the layout code would still begin after a block that has nothing to do with layout.

Some mask values show that the skip rule is preserved. EditIntentSheetFragment invokes the content it builds with id 1 and a mask of 0. At present 0 and 3 is 0, which differs from 2, so the call is shouldExecute(true, 0); executeOrSkip makes the same call with the same arguments. With a mask of 6, 6 and 3 is 2, so both forms call shouldExecute(false, 0), and if that returns false both go on to skipToGroupEnd.

The insets can be checked the same way. For "NavigationRail", the present code starts group 1806097481, takes the union of the two inset sources, applies 0x30 or 9, which is 57, then applies 9, and ends the group. The new branch does the same steps inside replaceGroup. The second mask looks redundant after the first, but simplifying it would be a separate decision about values, so it stays. For an unrecognised string, group 1806104698 is still opened and closed around no composable content, and the result is zeroWindowInsets.

There is one small difference in that last case. Today zeroWindowInsets is read just after the empty group closes, whereas it will be read just before endReplaceGroup. The expression takes no composer, so it should have no way to add anything to the group, and the group's structure stays the same. If content inside replaceGroup throws, the group is left open, which is also what happens today; I do not add a try/finally, because closing groups during a failed composition would be new behaviour.

The helpers are private and both constructors keep their signatures, so ScreenLambda, which builds an instance with id 0, and EditIntentSheetFragment need no change. The import list does not grow either, because the inset types are already written with their full package names and the return type of navigationInsets can follow that style.

A test should pin down the order of Composer calls rather than the new structure. With a recording Composer, the tab branch should call changed, then rememberedValue, and should call updateRememberedValue only when the state changed or the slot was empty. A second composition with the same state should hand the same callback instance to TabRow. For the insets, each of the three strings and one unknown string should open exactly one replace group with its expected key, and switching from one type to another during recomposition should leave the box and its content composed correctly.

@@ -25,57 +25,61 @@
     // The id argument is ignored: this constructor always builds the title content.
     constructor(title: String, unusedId: Int) : this(title as Any?, 2)
 
+    // A low two-bit value of 2 in changed means no parameter changed, so shouldExecute may skip
+    // the body. For example, changed = 6 gives 6 and 3 = 2 and allows skipping, while changed = 1
+    // forces execution. A skipped body must call skipToGroupEnd.
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // The callback is rebuilt only when its input changes or the slot is empty, so recompositions
+    // reuse one instance. Each call reads exactly one slot.
+    private inline fun rememberCallback(composer: Composer, inputChanged: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (inputChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchId) {
             0 -> {
                 val selectedTab = captured as MutableIntState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // A low two-bit value of 2 means no parameter changed, so shouldExecute may skip
-                // the body. For example, changed = 6 gives 6 and 3 = 2 and allows skipping, while
-                // changed = 1 forces execution. A skipped body must call skipToGroupEnd.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     val tabs = arrayOf(
                         kotlin.collections.u792_2.ޛ(composer, R.string.tab_online),
                         kotlin.collections.u792_2.ޛ(composer, R.string.tab_template)
                     )
                     val selectedIndex = selectedTab.intValue
-                    val tabChanged = composer.changed(selectedTab)
-                    // The callback is rebuilt only when the state object changes or the slot is
-                    // empty, so recompositions reuse one instance.
-                    var onSelect = composer.rememberedValue()
-                    if (tabChanged || onSelect === Composer.Empty) {
-                        onSelect = ScreenValueLambda(selectedTab, 2)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberCallback(composer, composer.changed(selectedTab)) {
+                        ScreenValueLambda(selectedTab, 2)
                     }
                     ScreenComposables.TabRow(tabs, selectedIndex, onSelect as (Any?) -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val viewModel = captured as EditIntentSheetFragment
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // Two remembered slots are read in turn, each guarded by its own
                     // changedInstance check, so the order of these reads must stay the same on
                     // every composition.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onChange = composer.rememberedValue()
-                    if (viewModelChanged || onChange === Composer.Empty) {
-                        onChange = ScreenValueLambda(viewModel, 4)
-                        composer.updateRememberedValue(onChange)
+                    val onChange = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                        ScreenValueLambda(viewModel, 4)
                     }
-                    val viewModelChanged1 = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (viewModelChanged1 || onClick === Composer.Empty) {
-                        onClick = SheetDismissAction(viewModel)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                        SheetDismissAction(viewModel)
                     }
                     ScreenComposables.ActionContent(onChange as (Any?) -> Unit, onClick as () -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -97,42 +101,8 @@
                 val content = captured as androidx.compose.runtime.internal.u37f_2
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val navigationType = getNavigationType(composer)
-                    // Assigned exactly once in each branch below, so windowInsets is always set
-                    // before the modifier uses it.
-                    val windowInsets: androidx.compose.foundation.layout.u889_2
-                    // Only these three exact strings pick an inset source. Any other value gets
-                    // zeroWindowInsets.
-                    if (navigationType == "NavigationBar") {
-                        // Each branch opens a replace group with its own key, so switching
-                        // navigation types replaces the old group instead of mixing slot data.
-                        composer.startReplaceGroup(1806092170)
-                        val barInsets = androidx.compose.material3.u107d_2.Ϳ(composer)
-                        windowInsets = androidx.compose.foundation.layout.u869_2(barInsets, 32)
-                        composer.endReplaceGroup()
-                    } else if (navigationType == "NavigationRail") {
-                        composer.startReplaceGroup(1806097481)
-                        val firstInsets = androidx.compose.foundation.layout.u88c_2.ԯ(composer).ԭ
-                        val secondInsets = androidx.compose.foundation.layout.u88c_2.ԯ(composer).Ԩ
-                        val unionInsets = androidx.compose.foundation.layout.u883_2(firstInsets, secondInsets)
-                        // The flag 0x30 or 9 is 57. It is applied to the union of the two rail
-                        // insets, and then 9 is applied to that result.
-                        val railInsets = androidx.compose.foundation.layout.u869_2(unionInsets, 0x30 or 9)
-                        windowInsets = androidx.compose.foundation.layout.u869_2(railInsets, 9)
-                        composer.endReplaceGroup()
-                    } else if (navigationType == "NavigationDrawer") {
-                        composer.startReplaceGroup(1806102569)
-                        val drawerInsets = androidx.compose.material3.u8a5_2.Ϳ(composer)
-                        windowInsets = androidx.compose.foundation.layout.u869_2(drawerInsets, 9)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1806104698)
-                        // An empty group is still opened here, so this branch has the same group
-                        // structure as the others.
-                        composer.endReplaceGroup()
-                        windowInsets = zeroWindowInsets
-                    }
+                executeOrSkip(composer, changed) {
+                    val windowInsets = navigationInsets(composer)
                     // Box layout padded by the chosen insets, hosting the captured content
                     val modifier = androidx.compose.foundation.layout.u8a1.Ϳ(androidx.compose.ui.u781_2.ތ, windowInsets)
                     // false is passed as the second argument, and the first is the layout object
@@ -161,10 +131,41 @@
                     androidx.compose.runtime.u528_2.ލ(composer, materializedModifier, androidx.compose.ui.node.u52d_2.Ԫ)
                     // The captured content is composed last, inside the node set up above.
                     androidx.compose.foundation.layout.u7a0_2.Ԫ(0, content, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Only these three exact strings pick an inset source. Any other value gets zeroWindowInsets.
+    // Each branch opens a replace group with its own key, so switching navigation types replaces
+    // the old group instead of mixing slot data.
+    private fun navigationInsets(composer: Composer): androidx.compose.foundation.layout.u889_2 =
+        when (getNavigationType(composer)) {
+            "NavigationBar" -> replaceGroup(composer, 1806092170) {
+                val barInsets = androidx.compose.material3.u107d_2.Ϳ(composer)
+                androidx.compose.foundation.layout.u869_2(barInsets, 32)
+            }
+            "NavigationRail" -> replaceGroup(composer, 1806097481) {
+                val firstInsets = androidx.compose.foundation.layout.u88c_2.ԯ(composer).ԭ
+                val secondInsets = androidx.compose.foundation.layout.u88c_2.ԯ(composer).Ԩ
+                val unionInsets = androidx.compose.foundation.layout.u883_2(firstInsets, secondInsets)
+                // The flag 0x30 or 9 is 57. It is applied to the union of the two rail insets,
+                // and then 9 is applied to that result.
+                val railInsets = androidx.compose.foundation.layout.u869_2(unionInsets, 0x30 or 9)
+                androidx.compose.foundation.layout.u869_2(railInsets, 9)
+            }
+            "NavigationDrawer" -> replaceGroup(composer, 1806102569) {
+                val drawerInsets = androidx.compose.material3.u8a5_2.Ϳ(composer)
+                androidx.compose.foundation.layout.u869_2(drawerInsets, 9)
+            }
+            // The group stays empty here, but it keeps the same structure as the other branches.
+            else -> replaceGroup(composer, 1806104698) { zeroWindowInsets }
+        }
+
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
 }
